The hero card for a post already has a save button with a bookmark icon and its own click listener, but the button is always hidden, so no screen can offer saving from the card. Let a screen opt in through a `showSaveButton` attribute on the model, which stays off unless it is set. Saving must also look right: when a card is updated in place and its thumbnail is unchanged, the picture should stay on screen instead of going blank and loading again. A picture that failed to load should still get another try on such an update.

The save button on this card is almost complete but cannot be used. `bind` attaches `onSaveButtonClickListener` to it and picks the filled or the bordered bookmark icon from `litePost.isSaved`, and then it sets `holder.saveButton.isVisible` to false unconditionally. Every caller has to supply a listener for a button that nobody can press. What is missing is a way for a screen to ask for the button.

The natural form for that is another `@EpoxyAttribute`, because the post and both listeners already reach the model that way. I make it a plain `Boolean` called `showSaveButton` with a default of false, rather than a `lateinit` property. Existing callers build their cards through the generated `HeroItemPostEpoxyModel_`, and they must keep working without setting anything new. A default of false gives them exactly the visibility they have now. Epoxy also includes the attribute in its comparison of models, so switching the option on for an existing card triggers an update.

I also consider showing the button whenever a listener is set. That does not work here, because `onSaveButtonClickListener` is a `lateinit` attribute that has to be set in every case, so its presence says nothing about what the screen wants. Making it nullable would change the contract for callers in order to express something that a flag says more clearly.

Showing the button exposes a second problem. Tapping save probably leads the screen to supply a new `LitePostDto` with `isSaved` flipped, and Epoxy then rebinds the card. The present `bind` has a single path, which disposes the old request, clears the drawable and enqueues a new request. The comment there says outright that the view is empty until the new image arrives. A tap on a small bookmark would therefore make the whole hero picture vanish for a moment, so the option would not be pleasant to use without addressing this as well.

Epoxy has a hook for this situation. When it updates a bound card and has the previous model from its diff, it calls the `bind` overload that takes `previouslyBoundModel`, whose default simply delegates to the ordinary `bind`. Overriding it lets me compare the two posts and skip the image work when it is unnecessary. To share code between the two entry points, I split the work into `bindImage` and `bindDetails`. The ordinary `bind` calls both, so a fresh or recycled holder still goes through the whole sequence.

The alternative is to store the last URL on the holder and compare it in the ordinary `bind`. That would also affect recycled holders and would add state that has to be kept in step with the image. The previous model already carries the URL, so I prefer to read it from there.

An equal URL is not sufficient by itself. The target only calls `setImageDrawable` when an image arrives, so after a failed load the view stays empty. Today any rebind issues a new request and so gives that picture another chance, and I want to keep that. The holder therefore reports whether its image view has a drawable or its last request is still running. Coil's `isDisposed` is false while a request is active and true once it has finished or been cancelled, so an empty view with a finished request leads to a fresh load. A request still in flight for the same URL is left alone, since its target writes into the same holder.

Take a card whose thumbnail URL is "a.jpg", with the picture loaded and `isSaved` false, which is then updated to a post with the same URL and `isSaved` true. Under the present lines the drawable is cleared, "a.jpg" is requested again, the icon becomes `ic_outline_bookmark_24`, and the button remains hidden. Under the new lines, with `showSaveButton` true, the drawable stays, no request is enqueued, the icon becomes the same filled bookmark, and the button is visible. If the updated post has the URL "b.jpg" instead, the URLs differ, so `bindImage` runs and the old picture is cleared as before.

The click listeners need care on the shorter path. A new model may carry new listener instances even if the post is unchanged, so both listeners are set in `bindDetails`, which always runs. The title is assigned there too, so an edited title shows up even when the picture is kept. These assignments are cheap, and I see no reason to compare each field separately.

Two comments would become false. The header says that each `bind` cancels the earlier load and that all three attributes must be set, and the note beside the stored `Disposable` speaks of the next bind. Both now have to talk about image loads, and the header has to name the optional attribute. It still has to be checked that the layout leaves room for the button beside the title, since the button has never been shown from this model.

Tests should pin down the default first: a model that does not set `showSaveButton` hides the button, and one that sets it to true shows it. An update with the same URL and a different `isSaved` should keep the same drawable instance while the icon changes. An update with another URL should clear the drawable and enqueue a request. The last case is an update with the same URL after a failed load, which must enqueue a new request.

@@ -1,10 +1,11 @@
 /*
  * Renders a hero card for a LitePostDto. bind loads the thumbnail by hand through Coil's image
  * loader, wraps it in a white ripple, and fills in the title, save icon, media-type icon and
- * optional duration. Holder keeps the Disposable of its last image request, so each bind first
- * cancels any load a previous post started on the same recycled holder before it enqueues its own.
- * The card and the save button take separate click listeners, and all three attributes must be set
- * before bind runs.
+ * optional duration. Holder keeps the Disposable of its last image request, so each new image load
+ * first cancels any load a previous post started on the same recycled holder before it enqueues its
+ * own. An in-place update whose thumbnail is unchanged, such as a new saved state, keeps the image.
+ * The card and the save button take separate click listeners. litePost and both listeners must be
+ * set before bind runs, while showSaveButton is optional and leaves the button hidden by default.
  */
 package sport.mojo.android.ui.explore.epoxy.model
 
@@ -23,6 +24,7 @@
 import coil.request.ImageRequest
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -40,10 +42,35 @@
     lateinit var onClickListener: View.OnClickListener
     @EpoxyAttribute
     lateinit var onSaveButtonClickListener: View.OnClickListener
+    // The save button is opt-in, so a card that does not set this keeps it hidden.
+    @EpoxyAttribute
+    var showSaveButton: Boolean = false
 
     override fun bind(holder: Holder) {
+        bindImage(holder)
+        bindDetails(holder)
+    }
+
+    // Epoxy calls this overload when it updates a card in place and knows the model the card showed
+    // before. Reloading an unchanged thumbnail here would blank the card on every save tap.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!canKeepImage(holder, previouslyBoundModel)) {
+            bindImage(holder)
+        }
+        bindDetails(holder)
+    }
+
+    // The image can stay only if the previous model had the same thumbnail and the holder shows it
+    // or is still loading it. After a failed load this is false, so the update tries again.
+    private fun canKeepImage(holder: Holder, previouslyBoundModel: EpoxyModel<*>): Boolean {
+        val previousPost = (previouslyBoundModel as? HeroItemPostEpoxyModel)?.litePost
+            ?: return false
+        return previousPost.thumbnail.url == litePost.thumbnail.url &&
+            holder.hasImageOrPendingLoad
+    }
+
+    private fun bindImage(holder: Holder) {
         val context = holder.root.context
-        holder.root.setOnClickListener(onClickListener)
         // Disposing the old request stops a slow earlier load from later writing another post's
         // image into this reused view. Clearing the drawable leaves the view empty until the new
         // image arrives.
@@ -60,9 +87,15 @@
                 )
                 holder.imageView.setImageDrawable(rippleDrawable)
             }.allowHardware(false).build()
-        // The returned Disposable is stored so the next bind on this holder can cancel the
-        // request.
+        // The returned Disposable is stored so the next image load on this holder can cancel the
+        // request, and so an in-place update can tell whether it is still running.
         holder.imageDisposable = Coil.imageLoader(context).enqueue(req)
+    }
+
+    // Fills in everything except the image. This runs on every bind, in-place updates included.
+    private fun bindDetails(holder: Holder) {
+        val context = holder.root.context
+        holder.root.setOnClickListener(onClickListener)
 
         holder.saveButton.setOnClickListener(onSaveButtonClickListener)
         // A saved post gets the filled bookmark icon, and an unsaved one the bordered icon.
@@ -71,7 +104,7 @@
         } else {
             holder.saveButton.setIconResource(R.drawable.ic_outline_bookmark_border_24)
         }
-        holder.saveButton.isVisible = false
+        holder.saveButton.isVisible = showSaveButton
 
         holder.titleTextView.text = litePost.title
 
@@ -97,5 +130,9 @@
         val durationImageView by bind<ImageView>(R.id.post_duration_image_view)
         val durationTextView by bind<TextView>(R.id.post_duration_text_view)
         var imageDisposable: Disposable? = null
+
+        // False before the first load and after a load that ended without an image.
+        val hasImageOrPendingLoad: Boolean
+            get() = imageView.drawable != null || imageDisposable?.isDisposed == false
     }
 }
